The factory entry test follows the route /factory/applyOpenFactory to the guide, but never checks what that route started. If the route opens nothing, or opens a different screen, the test still builds the guide itself and carries on, so a broken entry can pass unnoticed. The test should fail at that step with a clear message, and keep its registration form checks.

The test navigates /factory/applyOpenFactory, takes the next started intent as guide, and hands it straight to Robolectric.buildActivity together with FactoryEnterActivity.class. Nothing looks at guide in between. The class to build is fixed in the test, so the intent only contributes its extras. The test's name promises that the guide opens the registration, but the first half of that path, from the route to the guide, is assumed. The second half is treated properly: register is checked for null and its component is compared with RegisterFactoryAccountActivity.

Two inputs show the gap. Suppose the route starts nothing, so guide is null. Under the present lines buildActivity is still called, and as far as I know Robolectric accepts a null intent and supplies an empty one, so the guide appears, tv_start is tapped and the test can go green. With the check in place the same null stops the test with "no activity started, expected FactoryEnterActivity". Now suppose the route resolves to RegisterFactoryAccountActivity. Today guide carries that component and FactoryEnterActivity is probably built regardless. Afterwards the comparison fails with FactoryEnterActivity as the expected name and RegisterFactoryAccountActivity as the actual one.

I could copy the two assertions from register to guide, but then the same rule stands twice and the failure for a null intent says only that something was null. A small private helper, assertStarts, takes the expected class and the started intent, checks both, and returns the intent so that it can be used where the raw one is used now. Both steps go through it. It takes the intent rather than the application or activity, so each call still shows whose started intents are being read. Comparing guide with an intent built by hand would be too strict, because the route may add extras or flags that this test has no opinion on.

One edge case lies between null and wrong class: an intent without an explicit component. Today register.getComponent().getClassName() would throw a NullPointerException there, which reads like a fault in the test. The helper asserts that the component is present first and prints the intent, so this also becomes an ordinary failure. For register nothing is loosened: null still fails and a different class name still fails. An intent left over from before the navigation would be taken as guide as well, and the class comparison now catches it unless it happens to point at the guide.

The comment above guide stays true and gains a sentence on why the check matters. The tap, the idling of the main looper and the expected toast text stay as they are, and no new import is needed because assertNotNull, assertEquals and Intent are already used here. What still has to be checked by running it is that the route really resolves to FactoryEnterActivity under the test's route setup; the test already treats that class as the guide, so I expect it does.

@@ -63,16 +63,15 @@
     public void theGuideOpensTheRegistrationWhichAsksForTheFactoryNameFirst() {
         ARouter.getInstance().build("/factory/applyOpenFactory").navigation();
         // getNextStartedActivity takes the intent that ARouter's navigation started, so the guide
-        // activity is built with the extras the route supplied.
-        Intent guide = shadowOf(app).getNextStartedActivity();
+        // activity is built with the extras the route supplied. The class built below is fixed, so
+        // only this check shows that the route itself leads to the guide.
+        Intent guide = assertStarts(FactoryEnterActivity.class, shadowOf(app).getNextStartedActivity());
         FactoryEnterActivity enter = Robolectric.buildActivity(FactoryEnterActivity.class, guide).setup().get();
         UserSession.tap(enter.findViewById(R.id.tv_start));
         // Idling runs the work the tap posted, so the registration intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent register = shadowOf(enter).getNextStartedActivity();
-        assertNotNull(register);
-        assertEquals(RegisterFactoryAccountActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarts(RegisterFactoryAccountActivity.class, shadowOf(enter).getNextStartedActivity());
 
         RegisterFactoryAccountActivity form = Robolectric.buildActivity(RegisterFactoryAccountActivity.class, register).setup().get();
         // Nothing is filled in, so submitting fails on the first field the form checks, the
@@ -81,4 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写工厂名称", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that a step started an activity and that it is the expected one, then returns the
+     * intent so that the activity can be built from it. buildActivity takes its class from the
+     * test and not from the intent, so a missing or misdirected intent has to be caught here.
+     *
+     * @param expected the activity the step should lead to
+     * @param started  the intent the step started, null when it started none
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
